Deleting drafts in edit mode leaves the grid out of step with what the user chose and with the folder. If a draft is being previewed and an earlier one is deleted, the preview jumps to a neighbouring draft, and a single tap on that neighbour returns a video the user never picked. The chosen draft should stay chosen wherever it moves, and nothing should be chosen once it is deleted. Ticked drafts whose file is already missing should leave the list. Those that cannot be deleted should stay, unticked, with a short message saying so.

The screen remembers the chosen draft as a grid position. clickVideo stores the tapped pos in the position field, and a later tap on the same number is treated as confirmation: the path is returned as videoPath and the screen finishes. getView compares the same field with the cell it is drawing to decide which cell shows the player. That works only as long as a number keeps meaning the same draft.

deleteSelect breaks that assumption. It takes entries out of list through the iterator, and every draft behind a removed one moves down by one cell. It never touches position, so the number stays where it was while the draft under it changes. The redraw at the end of the method then previews whatever has moved into that cell.

Take five drafts outside chat mode, a.mp4 to e.mp4, at grid positions 1 to 5. The user taps c.mp4, so position becomes 3. They then enter edit mode, tick a.mp4 and delete it. The list is now b, c, d, e, and position 3 maps to list index 2, which is d.mp4. The grid starts playing d.mp4, and one tap on it satisfies position == pos and returns d.mp4 to the caller, although the user has never tapped it before.

The same mistake has a quieter form at the end of the list. If e.mp4 is chosen at position 5 and a.mp4 is deleted, e.mp4 moves to position 4 and no cell matches 5 any more. The preview disappears and the user has to choose e.mp4 again. And if c.mp4 itself is deleted, position 3 passes the choice on to d.mp4, when the sensible result is that nothing is chosen.

One way out is to keep the integer and correct it during the deletion, subtracting one for each removed entry in front of it and resetting it to -1 when the chosen entry goes. That means running an index alongside the iterator and allowing for the record cell that shifts positions outside chat mode. It is easy to get wrong by one, and any later code that changes the list would have to repeat the arithmetic.

I prefer to remember the draft itself. The list already holds one VideoBean per draft, and deletion takes beans out without replacing the others, so a reference to the chosen bean survives any shift. The position field becomes selectedBean, with null meaning that nothing is chosen. Comparing by reference is enough here, because getView and clickVideo both take their beans from the same list.

In clickVideo I look up the bean once, with the mapping the return branch already uses: pos in chat mode, pos-1 otherwise. If it is the chosen bean, its path goes out as videoPath exactly as today; otherwise it becomes the chosen one and the grid is redrawn. The lookup now happens on the first tap as well as on the second, so pos has to be a draft cell in both cases. The record cell must not reach this method, and the item click listener probably filters it out already, which is worth a quick check.

In getView both conditions that compare the field with the drawn position now compare bean with selectedBean. The first still stops the player last drawn for the preview, and the second still starts a new one only outside edit mode. I leave the stopping there rather than also calling stop from deleteSelect, because a cell that has scrolled away may have a player in a state I do not want to assume, and the present timing already covers a redraw of the chosen cell.

With that in place the first example comes out right. After a.mp4 is deleted, selectedBean is still the bean for c.mp4, now at position 2, so c.mp4 resumes its preview there. One tap on position 2 returns c.mp4. A tap on position 3 finds d.mp4, which differs from selectedBean, so it only moves the preview. If c.mp4 is among the deleted drafts, deleteSelect sets selectedBean to null and the grid shows no preview until the next tap.

The deletion loop has a second weakness that belongs to the same problem. It acts only when file.exists() is true, and then removes the entry whatever file.delete() returns. So a ticked draft whose file has already gone stays in the list and can never be cleared from this screen, while a draft that the system refuses to delete vanishes from the grid although its file is still there, and would probably be back the next time the folder is scanned.

I turn the test round: an entry stays only if delete() returns false and the file still exists. A missing file makes delete() return false, but exists() is false too, so the entry goes. A normal deletion returns true and the entry goes. A refused deletion leaves both facts against it, so the entry stays. Calling delete() first also means that a file vanishing just before the call still counts as gone.

When something stays, the user needs to know why it is still in the grid, so a single toast appears after the loop, however many files failed. It is a new message that users can see, but only in the failing case. A chosen draft that could not be deleted keeps its place as the chosen one, since it is still a valid draft with a file behind it.

Leaving edit mode needs one adjustment. The method currently sets isSelect to false and redraws without clearing ticks, so a surviving ticked entry would carry its tick into the next round of editing and could be deleted by a user who never ticked it that time. clearSelect already unticks every bean, leaves edit mode and redraws, so calling it at the end covers that. The toolbar lines above it stay as they are.

A test should pin the mapping in both modes: choose the third of five drafts, delete the first, and check that one tap on the moved draft returns its own path while one tap on its neighbour does not finish the screen. It should also delete the chosen draft and expect no preview. For the loop, one ticked entry whose file was removed beforehand should disappear, and one whose deletion is refused should remain listed, unticked, with the toast shown once.

@@ -5,8 +5,9 @@
  * for deletion, and then messages the handler, which builds the adapter on the main thread.
  * Outside chat mode the first grid cell is a record button, so a list index is the grid position
  * minus one. A first tap on a draft previews it muted and looping, and a second tap on the same
- * cell returns it. Edit mode shows checkboxes, and deleteSelect removes the ticked files from disk
- * and from the list.
+ * draft returns it, even if deletions have moved it to another cell in between. Edit mode shows
+ * checkboxes, and deleteSelect removes the ticked files from disk and from the list; a draft whose
+ * file cannot be deleted stays listed.
  */
 package cn.evrovik.teacher.ui.video;
 
@@ -70,9 +71,10 @@
      */
     private int columnHight = 0;
     /**
-     * 当前选中的视频position
+     * 当前选中的视频, null when no draft is chosen. The bean is kept rather than its grid position,
+     * because deleting drafts shifts the positions of those behind them.
      * */
-    int position = -1;
+    VideoBean selectedBean;
     /**
      * Player view last drawn for the preview; it is stopped the next time the preview cell is drawn.
      */
@@ -191,6 +193,10 @@
     boolean isSelect = false;
 
 
+    /**
+     * Unticks every draft, leaves edit mode and redraws the grid. The draft chosen for the preview
+     * is kept, so its preview starts again once the checkboxes are hidden.
+     */
     private void clearSelect(){
         for (int i=0;i<list.size();i++){
             list.get(i).setClick(false);
@@ -199,30 +205,43 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the ticked drafts and leaves edit mode. An entry leaves the list only when its file
+     * is really gone, so the grid agrees with the folder afterwards.
+     */
     private void deleteSelect(){
+        boolean hasFailed = false;
         // An Iterator is used so that entries can be removed during the loop without a
         // ConcurrentModificationException.
         Iterator<VideoBean> iter = list.iterator();
         while(iter.hasNext()) {
             VideoBean bean = iter.next();
-            if(bean.isClick){
-                File file = new File(bean.getPath());
-                if (file.exists()) {
-                    file.delete();
-                    iter.remove();
-                }
-            }
-
+            if (!bean.isClick()) continue;
+
+            File file = new File(bean.getPath());
+            // delete() also returns false for a file that is already missing; such an entry has
+            // nothing left on disk and is removed like a deleted one.
+            if (!file.delete() && file.exists()) {
+                hasFailed = true;
+                continue;
+            }
+            iter.remove();
+            // The chosen draft no longer exists, so nothing is previewed until the next tap.
+            if (bean == selectedBean) {
+                selectedBean = null;
+            }
+        }
+        if (hasFailed) {
+            Toast.makeText(activity, "部分视频删除失败", Toast.LENGTH_SHORT).show();
         }
         backBtn.setVisibility(View.VISIBLE);
         cancelBtn.setVisibility(View.GONE);
 
         deleteBtn.setVisibility(View.GONE);
         editBtn.setVisibility(View.VISIBLE);
-        // Restores the same toolbar state as the cancel branch and redraws without the removed
-        // entries.
-        isSelect =false;
-        adapter.notifyDataSetChanged();
+        // The toolbar is back in the same state as after the cancel branch. clearSelect also
+        // unticks the drafts that could not be deleted and redraws without the removed entries.
+        clearSelect();
     }
     boolean isChatVideo = false;//聊天视频
     /**
@@ -286,13 +305,14 @@
 
                 // Each draw inflates a new view with its own player, so whenever the preview cell is drawn
                 // (again, or another one after a click) the player last drawn for the preview stops.
-                if (VideoTheDraftActivity.this.position == position && previewView != null) {
+                if (bean == selectedBean && previewView != null) {
                     previewView.stop();
                     previewView = null;
                 }
-                // A preview appears only for the tapped cell and only outside edit mode; the
-                // thumbnail stays visible until onPrepared hides it and starts looping playback.
-                if (VideoTheDraftActivity.this.position == position && !isSelect) {
+                // A preview appears only for the chosen draft, in whichever cell it is now, and
+                // only outside edit mode; the thumbnail stays visible until onPrepared hides it
+                // and starts looping playback.
+                if (bean == selectedBean && !isSelect) {
                     playView.setVisibility(View.VISIBLE);
                     previewView = playView;
                     try {
@@ -335,17 +355,18 @@
      * 点击视频
      * */
     public void clickVideo(int pos) {
-        // A second tap on the same cell returns the draft; in non-chat mode, grid position 3
-        // returns list.get(2).getPath().
-        if (position == pos) {
+        // In non-chat mode the record cell comes first, so grid position 3 is list.get(2).
+        VideoBean bean = list.get(isChatVideo ? pos : pos-1);
+        // A second tap on the same draft returns it, whichever cell it was in at the first tap.
+        if (bean == selectedBean) {
             Intent intent = new Intent();
-            intent.putExtra("videoPath",list.get(isChatVideo ? pos : pos-1).getPath());
+            intent.putExtra("videoPath",bean.getPath());
             setResult(RESULT_OK,intent);
             finish();
         } else {
-            // A first tap only records the position and redraws, so getView stops the previous
+            // A first tap only records the draft and redraws, so getView stops the previous
             // preview and starts this one.
-            position = pos;
+            selectedBean = bean;
             adapter.notifyDataSetChanged();
         }
     }
